Each ___readonly_ grant, anonymous refresh, client and socket record gets exactly the same field types as its plain record. So a readonly PasswordGrantConfig still points its clientConfig at the mutable ClientConfiguration record and its refreshConfig at the mutable anonymous record. Its scopes array and optionalParams map are ordinary mutable types, and a readonly SecureSocket still allows the mutable CertKey. The readonly forms should be readonly all the way down. Wherever a readonly counterpart exists, nested fields should name it, and arrays and maps should be immutable. The plain records must come out exactly as today.

Every record here that has a ___readonly_ counterpart gets its fields from a private builder such as clientCredentials, password, anonType12, clientConfiguration, secureSocket or introspectionConfig. The plain record and its ___readonly_ counterpart both call the same builder. That gives each form its own BField objects, but with identical types. The only readonly-specific choices in the builders today are hard-wired: secureSocket always uses the readonly TrustStore and KeyStore shells, and introspectionConfig the readonly CacheConfig shell, for both forms. Everything else in a readonly record refers to plain shells. This includes clientConfig, refreshConfig in password, secureSocket in clientConfiguration and CertKey in the key union. It also includes the mutable BArrayType and BMapType built in grant, anonType12 and introspectionConfig.

The result is a readonly record that is only readonly at the top. A readonly ClientCredentialsGrantConfig has a clientConfig field of type $_init.$type$ClientConfiguration and a scopes field of a plain BArrayType(TYPE_STRING). A value that passes a check against the readonly form can therefore hold a mutable client configuration or a mutable string array. The shells for the readonly nested records already exist in $_init, since this file populates them. Nothing points at them except their own populate methods.

The cause is that the builders know nothing about which form they serve. The fix that fits the file's structure is a readonly switch on the shared builders. Each populate method passes false for the plain form and true for its ___readonly_ counterpart. The builder then picks the nested shell and the container types accordingly.

There are two alternatives the code suggests, and I reject both. The first is separate readonly builders next to each plain one. That would double the field lists and break the property the comment above the populate methods relies on: editing one builder changes both forms. The second is to post-process the plain list by swapping types. Those swaps would need a lookup from plain shell to readonly shell, which is harder to read than choosing at the point where each type is named.

The arrays and maps need care. The readonly form gets BArrayType(TYPE_STRING, true) and BMapType(TYPE_STRING, true). For the plain form I deliberately keep the one-argument constructors it has always used, rather than passing false. That way nothing about the plain records changes even in the details of how those types are constructed. I put this choice in two small helpers, stringArray and stringMap. I also add clientConfigurationType, because grant, anonType12 and introspectionConfig all need the same ClientConfiguration choice. Each call still makes new instances, so the existing comments about separate instances per record stay true.

The signature of grant becomes grant(boolean readonly, Object... own). Its six common fields take the readonly arrays, maps and client configuration from the helpers. CredentialBearer stays as it is. clientConfiguration keeps HttpVersion and ClientAuth as they are. These are probably string-based or union types with no ___readonly_ shell in this file, so there is nothing to switch them to. For secureSocket, the key union becomes KeyStore___readonly_ or CertKey___readonly_ in the readonly form. The plain form keeps the union it has now, readonly KeyStore with plain CertKey, because that is exactly what it produces today. The cert union is already the same for both forms. certKey has no nested records, arrays or maps, so it needs no switch. cacheConfig in introspectionConfig already names the readonly CacheConfig shell for both forms, and I keep it that way.

Take PasswordGrantConfig___readonly_ as an example. Today its refreshConfig is $_init.$type$$anonType$_12, its clientConfig is $_init.$type$ClientConfiguration, scopes is a mutable string array and optionalParams is a mutable string map. With the switch, refreshConfig becomes $type$_ballerina$0047oauth2$00582$0058$anonType$_12___readonly_ and clientConfig becomes the readonly ClientConfiguration shell. Scopes becomes a readonly string array and optionalParams a readonly string map. The plain PasswordGrantConfig still gets the same types as today. For SecureSocket___readonly_, the key union today is KeyStore___readonly_ or CertKey. Afterwards it is KeyStore___readonly_ or CertKey___readonly_.

Field names, the REQUIRED or OPTIONAL flags and field order do not change, because setFields is untouched and each builder lists the same names in the same order. Only types differ between the two forms, and only in the readonly form. The public populate method names stay the same, so whatever calls them keeps working.

Order of population does not matter. The builders only reference the shell objects in $_init, not their populated fields. So the readonly ClientCredentialsGrantConfig can name the readonly ClientConfiguration shell before or after that shell gets its own fields. This is the same as the plain forms already referencing plain shells.

Three comments become inaccurate and need mending. The file header says both forms get their lists from the same builder; it should also say that the builder is told which form it serves. The class javadoc says a readonly form has the same fields as its plain record; that is now true of names and flags but not of types. The comment over the populate methods still holds as written. The comment in grant about new array and map types per call also still holds, because the helpers construct on each call.

RequestConfig and IntrospectionResponse have no readonly counterpart here, so they are outside this change. RequestConfig keeps its inline BArrayType and BMapType. CacheConfig, TrustStore and KeyStore already exist only in readonly form and have no nested records.

A test should populate both forms of each grant and check several things. Field names, order and flags should be equal between the two forms. In the plain form, clientConfig should be the very $_init.$type$ClientConfiguration object. In the readonly form, it should be the readonly ClientConfiguration shell. The readonly form's scopes and optionalParams types should report themselves as readonly and the plain ones should not. Further cases should cover refreshConfig in the readonly PasswordGrantConfig, the secureSocket field of the readonly ClientConfiguration, and the readonly SecureSocket's key union containing the readonly CertKey shell.

@@ -2,7 +2,9 @@
  * Each public method hands setFields the name and type pairs of one record, and setFields replaces
  * that record's field map. The grant records share six trailing fields through grant. Each plain
  * record and its ___readonly_ counterpart get their lists from the same private builder, called
- * once per populate, so each gets its own new BField objects.
+ * once per populate, so each gets its own new BField objects. The builder is told which form it
+ * serves: for the ___readonly_ form, nested records name their ___readonly_ shells and string
+ * arrays and maps are made readonly, while the plain form keeps the plain types.
  */
 package ballerina.oauth2._2.types;
 
@@ -30,7 +32,8 @@
 
 /**
  * Gives the record shells of $createTypeInstances0 their fields. A readonly form has the same
- * fields as its plain record.
+ * field names and flags as its plain record, but its nested records, arrays and maps are readonly
+ * as well.
  */
 public class $_record_types {
     /**
@@ -60,74 +63,96 @@
         ((BRecordType) record).setFields(fields);
     }
 
-    // A grant's own fields, then those that every grant has.
-    private static Object[] grant(Object... own) {
+    // The plain form keeps the one-argument constructors it has always used; only the readonly
+    // form asks for an immutable container. Each call makes a new instance.
+    private static Type stringArray(boolean readonly) {
+        return readonly ? new BArrayType(TYPE_STRING, true) : new BArrayType(TYPE_STRING);
+    }
+
+    private static Type stringMap(boolean readonly) {
+        return readonly ? new BMapType(TYPE_STRING, true) : new BMapType(TYPE_STRING);
+    }
+
+    // The client configuration shell that matches the form being built.
+    private static Type clientConfigurationType(boolean readonly) {
+        return readonly ? $_init.$type$_ballerina$0047oauth2$00582$0058ClientConfiguration___readonly_
+                : $_init.$type$ClientConfiguration;
+    }
+
+    // A grant's own fields, then those that every grant has, typed for the plain or readonly form.
+    private static Object[] grant(boolean readonly, Object... own) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and addAll on
         // it would throw UnsupportedOperationException.
         List<Object> fields = new ArrayList<>(Arrays.asList(own));
         // New array and map types are made per call, so each record gets its own instances; of
         // these six, only defaultTokenExpTime, clockSkew, credentialBearer and clientConfig are
         // required.
-        Collections.addAll(fields, "scopes?", new BArrayType(TYPE_STRING), "defaultTokenExpTime", TYPE_DECIMAL,
-                "clockSkew", TYPE_DECIMAL, "optionalParams?", new BMapType(TYPE_STRING),
-                "credentialBearer", $_init.$type$CredentialBearer, "clientConfig", $_init.$type$ClientConfiguration);
+        Collections.addAll(fields, "scopes?", stringArray(readonly), "defaultTokenExpTime", TYPE_DECIMAL,
+                "clockSkew", TYPE_DECIMAL, "optionalParams?", stringMap(readonly),
+                "credentialBearer", $_init.$type$CredentialBearer, "clientConfig", clientConfigurationType(readonly));
         return fields.toArray();
     }
 
     /**
      * Three own fields plus the six common ones give nine fields.
      */
-    private static Object[] clientCredentials() {
-        return grant("tokenUrl", TYPE_STRING, "clientId", TYPE_STRING, "clientSecret", TYPE_STRING);
+    private static Object[] clientCredentials(boolean readonly) {
+        return grant(readonly, "tokenUrl", TYPE_STRING, "clientId", TYPE_STRING, "clientSecret", TYPE_STRING);
     }
 
     /**
      * clientId and clientSecret are optional here, unlike in clientCredentials, and refreshConfig
-     * is typed by the $anonType$_12 record.
-     */
-    private static Object[] password() {
-        return grant("tokenUrl", TYPE_STRING, "username", TYPE_STRING, "password", TYPE_STRING, "clientId?", TYPE_STRING,
-                "clientSecret?", TYPE_STRING, "refreshConfig?", $_init.$type$$anonType$_12);
+     * is typed by the $anonType$_12 record, or by its ___readonly_ form for the readonly grant.
+     */
+    private static Object[] password(boolean readonly) {
+        Type refreshConfig = readonly ? $_init.$type$_ballerina$0047oauth2$00582$0058$anonType$_12___readonly_
+                : $_init.$type$$anonType$_12;
+        return grant(readonly, "tokenUrl", TYPE_STRING, "username", TYPE_STRING, "password", TYPE_STRING, "clientId?", TYPE_STRING,
+                "clientSecret?", TYPE_STRING, "refreshConfig?", refreshConfig);
     }
 
     /**
      * Uses refreshUrl where the other grants have tokenUrl; all four own fields are required.
      */
-    private static Object[] refreshToken() {
-        return grant("refreshUrl", TYPE_STRING, "refreshToken", TYPE_STRING, "clientId", TYPE_STRING, "clientSecret", TYPE_STRING);
+    private static Object[] refreshToken(boolean readonly) {
+        return grant(readonly, "refreshUrl", TYPE_STRING, "refreshToken", TYPE_STRING, "clientId", TYPE_STRING, "clientSecret", TYPE_STRING);
     }
 
     /**
      * assertion is required; clientId and clientSecret are optional.
      */
-    private static Object[] jwtBearer() {
-        return grant("tokenUrl", TYPE_STRING, "assertion", TYPE_STRING, "clientId?", TYPE_STRING, "clientSecret?", TYPE_STRING);
+    private static Object[] jwtBearer(boolean readonly) {
+        return grant(readonly, "tokenUrl", TYPE_STRING, "assertion", TYPE_STRING, "clientId?", TYPE_STRING, "clientSecret?", TYPE_STRING);
     }
 
     /**
      * Built without grant, so it lacks defaultTokenExpTime and clockSkew, and its scopes and
      * optionalParams types are separate instances from those of password.
      */
-    private static Object[] anonType12() {
-        return new Object[]{"refreshUrl", TYPE_STRING, "scopes?", new BArrayType(TYPE_STRING), "optionalParams?", new BMapType(TYPE_STRING),
-                "credentialBearer", $_init.$type$CredentialBearer, "clientConfig", $_init.$type$ClientConfiguration};
-    }
-
-    /**
-     * Only httpVersion is required; auth and secureSocket may be absent.
-     */
-    private static Object[] clientConfiguration() {
-        return new Object[]{"httpVersion", $_init.$type$HttpVersion, "auth?", $_init.$type$ClientAuth, "secureSocket?", $_init.$type$SecureSocket};
+    private static Object[] anonType12(boolean readonly) {
+        return new Object[]{"refreshUrl", TYPE_STRING, "scopes?", stringArray(readonly), "optionalParams?", stringMap(readonly),
+                "credentialBearer", $_init.$type$CredentialBearer, "clientConfig", clientConfigurationType(readonly)};
+    }
+
+    /**
+     * Only httpVersion is required; auth and secureSocket may be absent. The readonly form's
+     * secureSocket names the readonly SecureSocket shell.
+     */
+    private static Object[] clientConfiguration(boolean readonly) {
+        Type secureSocket = readonly ? $_init.$type$_ballerina$0047oauth2$00582$0058SecureSocket___readonly_
+                : $_init.$type$SecureSocket;
+        return new Object[]{"httpVersion", $_init.$type$HttpVersion, "auth?", $_init.$type$ClientAuth, "secureSocket?", secureSocket};
     }
 
     /**
      * cert accepts either a TrustStore record or a string, and key either a KeyStore record or a
-     * CertKey.
-     */
-    private static Object[] secureSocket() {
+     * CertKey; the readonly form takes the readonly CertKey.
+     */
+    private static Object[] secureSocket(boolean readonly) {
+        Type certKey = readonly ? $_init.$type$_ballerina$0047oauth2$00582$0058CertKey___readonly_ : $_init.$type$CertKey;
         return new Object[]{"disable", TYPE_BOOLEAN,
                 "cert?", new BUnionType($_init.$type$_ballerina$0047crypto$00582$0058TrustStore___readonly_, TYPE_STRING),
-                "key?", new BUnionType($_init.$type$_ballerina$0047crypto$00582$0058KeyStore___readonly_, $_init.$type$CertKey)};
+                "key?", new BUnionType($_init.$type$_ballerina$0047crypto$00582$0058KeyStore___readonly_, certKey)};
     }
 
     /**
@@ -141,10 +166,10 @@
      * defaultTokenExpTime and clientConfig are required, and $value$IntrospectionConfig.$init
      * writes both, so a value built through it starts with them.
      */
-    private static Object[] introspectionConfig() {
-        return new Object[]{"url", TYPE_STRING, "tokenTypeHint?", TYPE_STRING, "optionalParams?", new BMapType(TYPE_STRING),
+    private static Object[] introspectionConfig(boolean readonly) {
+        return new Object[]{"url", TYPE_STRING, "tokenTypeHint?", TYPE_STRING, "optionalParams?", stringMap(readonly),
                 "cacheConfig?", $_init.$type$_ballerina$0047cache$00583$0058CacheConfig___readonly_,
-                "defaultTokenExpTime", TYPE_DECIMAL, "clientConfig", $_init.$type$ClientConfiguration};
+                "defaultTokenExpTime", TYPE_DECIMAL, "clientConfig", clientConfigurationType(readonly)};
     }
 
     /**
@@ -152,59 +177,59 @@
      * builder changes both forms.
      */
     public static void $populate$type$ClientCredentialsGrantConfig() {
-        setFields($_init.$type$ClientCredentialsGrantConfig, clientCredentials());
+        setFields($_init.$type$ClientCredentialsGrantConfig, clientCredentials(false));
     }
 
     public static void $populate$type$_ballerina$0047oauth2$00582$0058ClientCredentialsGrantConfig___readonly_() {
-        setFields($_init.$type$_ballerina$0047oauth2$00582$0058ClientCredentialsGrantConfig___readonly_, clientCredentials());
+        setFields($_init.$type$_ballerina$0047oauth2$00582$0058ClientCredentialsGrantConfig___readonly_, clientCredentials(true));
     }
 
     public static void $populate$type$PasswordGrantConfig() {
-        setFields($_init.$type$PasswordGrantConfig, password());
+        setFields($_init.$type$PasswordGrantConfig, password(false));
     }
 
     public static void $populate$type$_ballerina$0047oauth2$00582$0058PasswordGrantConfig___readonly_() {
-        setFields($_init.$type$_ballerina$0047oauth2$00582$0058PasswordGrantConfig___readonly_, password());
+        setFields($_init.$type$_ballerina$0047oauth2$00582$0058PasswordGrantConfig___readonly_, password(true));
     }
 
     public static void $populate$type$RefreshTokenGrantConfig() {
-        setFields($_init.$type$RefreshTokenGrantConfig, refreshToken());
+        setFields($_init.$type$RefreshTokenGrantConfig, refreshToken(false));
     }
 
     public static void $populate$type$_ballerina$0047oauth2$00582$0058RefreshTokenGrantConfig___readonly_() {
-        setFields($_init.$type$_ballerina$0047oauth2$00582$0058RefreshTokenGrantConfig___readonly_, refreshToken());
+        setFields($_init.$type$_ballerina$0047oauth2$00582$0058RefreshTokenGrantConfig___readonly_, refreshToken(true));
     }
 
     public static void $populate$type$JwtBearerGrantConfig() {
-        setFields($_init.$type$JwtBearerGrantConfig, jwtBearer());
+        setFields($_init.$type$JwtBearerGrantConfig, jwtBearer(false));
     }
 
     public static void $populate$type$_ballerina$0047oauth2$00582$0058JwtBearerGrantConfig___readonly_() {
-        setFields($_init.$type$_ballerina$0047oauth2$00582$0058JwtBearerGrantConfig___readonly_, jwtBearer());
+        setFields($_init.$type$_ballerina$0047oauth2$00582$0058JwtBearerGrantConfig___readonly_, jwtBearer(true));
     }
 
     public static void $populate$type$$anonType$_12() {
-        setFields($_init.$type$$anonType$_12, anonType12());
+        setFields($_init.$type$$anonType$_12, anonType12(false));
     }
 
     public static void $populate$type$_ballerina$0047oauth2$00582$0058$anonType$_12___readonly_() {
-        setFields($_init.$type$_ballerina$0047oauth2$00582$0058$anonType$_12___readonly_, anonType12());
+        setFields($_init.$type$_ballerina$0047oauth2$00582$0058$anonType$_12___readonly_, anonType12(true));
     }
 
     public static void $populate$type$ClientConfiguration() {
-        setFields($_init.$type$ClientConfiguration, clientConfiguration());
+        setFields($_init.$type$ClientConfiguration, clientConfiguration(false));
     }
 
     public static void $populate$type$_ballerina$0047oauth2$00582$0058ClientConfiguration___readonly_() {
-        setFields($_init.$type$_ballerina$0047oauth2$00582$0058ClientConfiguration___readonly_, clientConfiguration());
+        setFields($_init.$type$_ballerina$0047oauth2$00582$0058ClientConfiguration___readonly_, clientConfiguration(true));
     }
 
     public static void $populate$type$SecureSocket() {
-        setFields($_init.$type$SecureSocket, secureSocket());
+        setFields($_init.$type$SecureSocket, secureSocket(false));
     }
 
     public static void $populate$type$_ballerina$0047oauth2$00582$0058SecureSocket___readonly_() {
-        setFields($_init.$type$_ballerina$0047oauth2$00582$0058SecureSocket___readonly_, secureSocket());
+        setFields($_init.$type$_ballerina$0047oauth2$00582$0058SecureSocket___readonly_, secureSocket(true));
     }
 
     public static void $populate$type$CertKey() {
@@ -216,11 +241,11 @@
     }
 
     public static void $populate$type$IntrospectionConfig() {
-        setFields($_init.$type$IntrospectionConfig, introspectionConfig());
+        setFields($_init.$type$IntrospectionConfig, introspectionConfig(false));
     }
 
     public static void $populate$type$_ballerina$0047oauth2$00582$0058IntrospectionConfig___readonly_() {
-        setFields($_init.$type$_ballerina$0047oauth2$00582$0058IntrospectionConfig___readonly_, introspectionConfig());
+        setFields($_init.$type$_ballerina$0047oauth2$00582$0058IntrospectionConfig___readonly_, introspectionConfig(true));
     }
 
     // Open: any other member of the introspection answer is kept beside these.
